The channel list filter only looks at callsigns, yet when numbers are shown each row starts with the channel number. Typing "5" or "51 k" therefore empties the list instead of finding channel 5. Stray spaces around the typed text also make the list come up empty.

Typed text should also match the number shown on the row and the whole row text. Matching ignores surrounding spaces. A channel can be named as "5.1" or "5-1", because "51" can mean channel 51 or channel 5 sub 1. Channels whose number is exactly what was typed should be listed first.

The adapter shows `displayedItems` and keeps the full list in `items`. The filter's `performFiltering` lowercases the prefix and keeps every channel whose callsign starts with it. It also keeps a channel when any space-separated word of the callsign starts with it. Nothing else about a channel is consulted. Yet when `showName` is set, `getView` builds the row text as the channel number, the sub-channel number unless it is "0", a space, and the callsign. The number is the first thing the user reads on each row, and typing it finds nothing.

Take four channels in this order: 5 sub 0 "KABC", 51 sub 0 "KXYZ", 5 sub 1 "KABCDT" and 7 sub 0 "WABC". Typing "5" today keeps only callsigns or callsign words starting with "5", and none do. `results.count` is 0, so `publishResults` calls `notifyDataSetInvalidated` and the list goes blank. Typing "51 k" fails the same way, even though it is the exact start of two visible rows.

The prefix is also used untrimmed. A lone space has length 1, so it takes the non-empty branch. Splitting on " " leaves no word that starts with a space, so only a callsign that itself begins with a space could survive, and the list effectively empties. Typing "5 " or "kabc " with a trailing space also finds nothing: the whole callsign would have to start with that space, and the words never contain one. I want to trim first and treat text that trims to nothing as "show all". That branch stays as it is, publishing `items` itself under `lock`.

The label itself is ambiguous, which the comment in `getView` already points out. Channel 5 sub 1 shows as "51 KABCDT" and channel 51 sub 0 as "51 KXYZ", with no separator. A user who means channel 5 sub 1 needs a way to say so. "5.1" and "5-1" are the usual ways to write a sub-channel, so I accept both forms as naming the channel and sub-channel numbers joined by that character.

The first step is to stop building the label in two places. I pull the number into a static `displayNumber(TVService)`, which applies the same "leave off a sub-channel of 0" rule, and the full row text into `rowLabel(TVService)`. `rowLabel` returns the number, a space and the callsign when `showName` is set, and the callsign alone otherwise. `getView` then sets `rowLabel(channel)`, and the filter matches against the same string. That keeps "what you see is what you can type" true if the label format ever changes, and the example comment moves onto `displayNumber` where the rule now lives. I could have kept the inline label code and copied it into the filter, but the two copies would drift.

Number matching applies only when `showName` is set. Without it the rows show bare callsigns, so a digit matching a row with no digit on it would be confusing. Keeping the check behind `showName` also means the filter never touches `channelNumber` or `subChannelNumber` in a mode where `getView` does not either. Today `getView` already calls `subChannelNumber.equals` for every row it shows in that mode, so the filter adds no new way to fail there.

The matching splits into three private methods on the filter. `callsignMatches` is the existing logic moved unchanged: a whole-callsign prefix match, then a per-word check that starts at index 0. Its comment about empty words still holds, because the trimmed prefix it receives is never empty. `numberMatches` checks whether the lowercased row label starts with the prefix. That covers plain number prefixes like "5" as well as "51 k". It then checks the dotted and dashed forms of channel and sub-channel, so a partial "5." or "5-" also narrows the list. `numberEquals` is true when the prefix equals the shown number, or equals the dotted or dashed form exactly.

For ordering, channels for which `numberEquals` holds go into a separate `exactValues` list. Everything else that matches by number or callsign goes into `newValues`, in the order of `items`. The exact list is then inserted at the front. I considered a comparator-based sort, but it would reorder the non-exact matches too. The two-list approach leaves the existing order untouched except for the promotion. When `showName` is off, `exactValues` stays empty and the result order is exactly today's. The count handed to `publishResults` is still `newValues.size()`, so the invalidate-on-zero behaviour is unchanged.

Callers read rows with `adapter.displayedItems.get(position)` to pick up the uniqueId, callsign and numbers of the tapped row, and they do so against the same list the adapter renders. Moving exact matches to the front therefore changes which channel sits at a position, but never makes a tap pick a different channel from the one shown. Nothing public is renamed: `displayedItems`, `getFilter`, `getItemAt` and the constructor keep their signatures.

Under the new code, the four example channels give these results. Typing "5" puts channel 5 sub 0 first, because its shown number is exactly "5". KXYZ ("51 kxyz") and KABCDT ("51 kabcdt") follow in list order, both matched through the label, and WABC is dropped. Typing "51" makes both KXYZ and KABCDT exact, since both show "51", so they come first in list order, and nothing else matches. Typing "5.1" is exact only for KABCDT. "5.0" for channel 5 sub 0 does not start with "5.1", and neither does "51.0", so the result is that one channel. A plain " kabc " trims to "kabc" and matches KABC and KABCDT by callsign, as it would without the spaces.

One side effect is intended and worth saying in the class comment. With `showName` set, the callsign "KABC" now also matches a prefix like "5 ka", because the label starts that way. A word-level match on the callsign still works as before, so nothing that matched today stops matching. The only results that shrink are for text that previously found nothing anyway.

The class Javadoc currently describes the filter only through `displayedItems`. I extend it to say what the filter matches and that exact-number matches are listed first. The comment above the collecting loop in `performFiltering` also has to change, since it promised callsign matching only.

A test should pin down several cases. With `showName` false, results are identical to today's for any prefix without surrounding spaces, order included. With it true, "5" on the four-channel list yields KABC, KXYZ, KABCDT. "51" yields KXYZ then KABCDT. "5.1" and "5-1" each yield only KABCDT. "51 k" yields KXYZ and KABCDT in list order. A prefix of spaces yields the full `items` list. A prefix that matches nothing still leaves `results.count` at 0, so the invalidation path is taken.

@@ -22,7 +22,10 @@
 /**
  * Adapter over channels that shows a filtered copy, displayedItems, while items keeps the full
  * list. displayedItems holds the channels given at construction (none, for the callers) until the
- * filter first publishes.
+ * filter first publishes. The filter matches the callsign or any of its words and, when the row
+ * shows channel numbers, also the shown number, the whole row label, or the channel and
+ * sub-channel numbers joined by "." or "-". Channels whose number equals the typed text are listed
+ * first; surrounding spaces in the typed text are ignored.
  */
 public class TvServiceAdapter extends ArrayAdapter implements Filterable {
 	private Activity activity;
@@ -85,6 +88,27 @@
 	@Override
 	public int getPosition(Object item) {
 		return this.indexOfItem((TVService)item);
+	}
+
+	/**
+	 * The number shown in front of the callsign. A sub-channel of "0" is left off, so channel 5
+	 * sub 0 shows "5" and channel 5 sub 1 shows "51", with no separator.
+	 */
+	private static String displayNumber(TVService channel) {
+		String number = channel.channelNumber;
+		if (!channel.subChannelNumber.equals("0"))
+			number += channel.subChannelNumber;
+		return number;
+	}
+
+	/**
+	 * The row text: the shown number, a space and the callsign when showName is set, else the
+	 * callsign alone. The filter matches against the same text.
+	 */
+	private String rowLabel(TVService channel) {
+		if (showName)
+			return displayNumber(channel) + " " + channel.callsign;
+		return channel.callsign;
 	}
 
 	@Override
@@ -100,18 +124,8 @@
 		if (channel != null)
 		{
 			TextView name = (TextView)convertView.findViewById(R.id.name_text_view);
-			if (showName)
-			{
-				String label = channel.channelNumber;
-				// A sub-channel of "0" is left off, so channel 5 sub 0 shows "5 KABC" and channel
-				// 5 sub 1 shows "51 KABC", with no separator.
-				if (!channel.subChannelNumber.equals("0"))
-					label += channel.subChannelNumber;
-				label += " " + channel.callsign;
-				name.setText(label);
-			}
-			else
-				name.setText(channel.callsign);
+			// The filter matches against the same label, so what is shown is what can be typed.
+			name.setText(rowLabel(channel));
 			// load the channel logo from the server
 			ImageView thumb = (ImageView)convertView.findViewById(R.id.movie_thumb_icon);
 			
@@ -135,8 +149,11 @@
 	         // Initiate our results object
 	         FilterResults results = new FilterResults();
 	         
+	         // Leading and trailing spaces are ignored, so a prefix of spaces alone shows all items.
+	         String prefixString = prefix == null ? "" : prefix.toString().trim().toLowerCase();
+
 	         // No prefix: show all items
-	         if (prefix == null || prefix.length() == 0) {
+	         if (prefixString.length() == 0) {
 	     	    synchronized (lock) {
 	    	    	// An empty prefix publishes the original list object itself, so displayedItems
 	    	    	// then shares it with items.
@@ -144,44 +161,74 @@
 					results.count = items.size();
 	             }
 	         } else {
-	        	 // Collect the items whose callsign or one of its words starts with the prefix
-	        	 String prefixString = prefix.toString().toLowerCase();
-	         
+	        	 // Collect the items whose callsign or one of its words starts with the prefix and,
+	        	 // when numbers are shown, those whose number or row label starts with it. Channels
+	        	 // whose number equals the prefix come first, the rest keep the order of items.
+
 	        	 // Each pass searches the full list, so deleting a character widens the list again.
 	        	 final ArrayList<TVService> values = new ArrayList<TVService>(items);
 	        	 int count = values.size();
-		         
+
+	        	 final ArrayList<TVService> exactValues = new ArrayList<TVService>();
 	        	 final ArrayList<TVService> newValues = new ArrayList<TVService>(count);
-		         
+
 	        	 for (int i = 0; i < count; i++) {
 	        		 final TVService value = values.get(i);
-	        		 final String valueText = value.callsign.toLowerCase();
-
-	        		 // First match against the whole, non-splitted value
-	        		 if (valueText.startsWith(prefixString)) {
+	        		 if (showName && numberEquals(value, prefixString))
+	        			 exactValues.add(value);
+	        		 else if ((showName && numberMatches(value, prefixString))
+	        				 || callsignMatches(value, prefixString))
 	        			 newValues.add(value);
-	        		 } else {
-	        			 // Splitting on a single space gives empty strings where spaces repeat. An
-	        			 // empty word matches only an empty prefix, and this branch never sees
-	        			 // one.
-	        			 final String[] words = valueText.split(" ");
-	        			 final int wordCount = words.length;
-		                  
-	        			 // Start at index 0, in case valueText starts with space(s)
-	        			 for (int k = 0; k < wordCount; k++) {
-	        				 if (words[k].startsWith(prefixString)) {
-	        					 newValues.add(value);
-	        					 break;
-	        				 }
-	        			 }
-		              }
 	        	 }
+	        	 newValues.addAll(0, exactValues);
 
 	        	 results.values = newValues;
 	        	 results.count = newValues.size();
 	         }
 	        
 	         return results;
+	      }
+
+	      /** Whether the callsign or one of its words starts with the prefix. */
+	      private boolean callsignMatches(TVService value, String prefixString) {
+	    	  final String valueText = value.callsign.toLowerCase();
+
+	    	  // First match against the whole, non-splitted value
+	    	  if (valueText.startsWith(prefixString))
+	    		  return true;
+
+	    	  // Splitting on a single space gives empty strings where spaces repeat. An empty word
+	    	  // matches only an empty prefix, and this method never sees one.
+	    	  final String[] words = valueText.split(" ");
+	    	  // Start at index 0, in case valueText starts with space(s)
+	    	  for (int k = 0; k < words.length; k++) {
+	    		  if (words[k].startsWith(prefixString))
+	    			  return true;
+	    	  }
+	    	  return false;
+	      }
+
+	      /**
+	       * Whether the row label, or the channel and sub-channel numbers joined by "." or "-",
+	       * starts with the prefix. The label covers plain numbers such as "5" as well as "51 k".
+	       */
+	      private boolean numberMatches(TVService value, String prefixString) {
+	    	  if (rowLabel(value).toLowerCase().startsWith(prefixString))
+	    		  return true;
+	    	  return (value.channelNumber + "." + value.subChannelNumber).toLowerCase().startsWith(prefixString)
+	    			  || (value.channelNumber + "-" + value.subChannelNumber).toLowerCase().startsWith(prefixString);
+	      }
+
+	      /**
+	       * Whether the prefix names the channel exactly: the shown number, or the channel and
+	       * sub-channel numbers joined by "." or "-". "51" can be channel 51 or channel 5 sub 1,
+	       * while "5.1" is only the latter.
+	       */
+	      private boolean numberEquals(TVService value, String prefixString) {
+	    	  if (prefixString.equals(displayNumber(value).toLowerCase()))
+	    		  return true;
+	    	  return prefixString.equals((value.channelNumber + "." + value.subChannelNumber).toLowerCase())
+	    			  || prefixString.equals((value.channelNumber + "-" + value.subChannelNumber).toLowerCase());
 	      }
 
 	      @SuppressWarnings("unchecked")
